A tapped material in the merge-face list can open the wrong material. The row position is remembered when the user taps, but the item is only looked up after the permission dialog is answered. If the list refreshes or reloads during that wait, the old position may point at a different material. The Edit_choose event then carries that material's title, and the start screen opens on it.

Only the material the user actually tapped should be reported and opened. If that row no longer holds it when the answer arrives, nothing should be reported or opened.

Today the observer stores only the adapter position of the tapped row. In `onNext`, after a granted answer and the arguments and context checks, it calls `adapter.getItem(position)`. That item's `title` goes into both analytics maps, and the same `position` is sent as the `index` extra to `MergeFaceStartActivity`. The field's own comment says the position was captured when the click happened. Nothing captures what was at that position.

The permission request is asynchronous. Between the tap and `onNext` the user is looking at a system dialog, which can be shown for a long time. A pull-to-refresh, a paging load or a data callback that finishes in that window can replace or shift the adapter's contents. The stored position then names whatever row sits there now.

Take a list of A, B and C where the user taps position 1, meaning B. If a refresh replaces the list with D, E and F before the answer arrives, the current code gets E from `getItem(1)`. It logs Edit_choose with E's title to both libraries and opens the start screen with index 1, which is also E. The user chose B and lands on E, and the analytics record a choice nobody made. If the list shrinks instead, `getItem` returns null and the tap silently does nothing, which is at least harmless.

My fix is to snapshot the item at construction time, when the click handler builds the observer and the position is known to be fresh. I keep it in a new final field next to `position`. In `onNext` the existing lookup stays as it is, but the result must still be the tapped item. If it is not, handling ends the same way a null item does: no analytics event and no navigation. A private helper does the comparison. It accepts the identical object, or one that `equals` the snapshot, so a list reloaded with an equal material at the same place still counts. If `ResponseMergeFace` does not override `equals`, this comes down to identity, which is the safe reading.

I considered searching the adapter for the snapshot's new position and opening that instead. The start screen is given a tag id and an index, and probably reloads the tab's list itself to pick the material at that index. A remapped index would only be right if that reload matches the adapter's current contents, and I cannot be sure of that from here. Doing nothing when the row has moved is conservative: the user simply taps again on the fresh list. Re-resolving would also need adapter calls this observer does not make today. I also considered sending the snapshot's title while still using the stale index. That would fix the event but still open the wrong material, so the check has to cover both.

One edge case needs a decision: the row is already empty when the observer is created, so the snapshot is null. Today `onNext` would look again and might find an item that arrived later, then report and open it. That item was never what the user tapped, so the helper treats a null snapshot as no match and handling stops. This is the one behaviour change a caller could notice beyond the stale-row case. It only matters when a click lands on a row whose item is missing, which should not normally happen.

When the list has not changed, `adapter.getItem(position)` returns the very object captured in the constructor. The identity check passes and everything continues as now: the same two maps with the same `data.title`, the same `tagId` taken from the arguments, and the same `index`. The denial toast and the early return for missing arguments or context come before the new check and are untouched. The constructor signature stays the same, so the fragment's subscription and the test's `new MergeFaceItemObserver(page(1), list(1), 0)` compile as before. That test builds a one-item adapter, answers true without touching the list, and still sees the start screen opened.

The comments need to follow the code. The class header should say the looked-up item must still be the tapped one. The `position` field comment should say the position is only trusted while it still holds the snapshot. The comment over the null check should name the changed-row case too. The comment beside the intent should say the index has just been checked against the tapped item, not just that it is a position rather than an id.

A test should pin the new rule. It should build the observer over a list, replace or reorder the adapter's data, then call `onNext(true)` and assert that no activity is started and no event is logged. A second case should reload the list with the same object at the same position and confirm navigation still happens with the original index. A third should construct the observer for an empty position, add an item there afterwards, and assert nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the permission answer for a tapped material in the list. With all permissions granted,
- * it looks up the tapped item in the adapter and reports an Edit_choose event with the item's
- * title to both analytics libraries. It then opens MergeFaceStartActivity with the tab's tag id
- * and the tapped position. A denial shows a toast and stops.
+ * it looks up the tapped position in the adapter and, only if that row still holds the item that
+ * was tapped, reports an Edit_choose event with the item's title to both analytics libraries. It
+ * then opens MergeFaceStartActivity with the tab's tag id and the tapped position. A denial shows
+ * a toast and stops; a row that changed while the dialog was up stops silently.
  */
 package com.valtara.faceapp.fragment;
 
@@ -25,10 +26,17 @@
     final MergeFaceListFragment fragment;
     final MergeFaceAdapter adapter;
     /**
-     * Adapter position of the tapped row, captured when the click happened; it is both the item
-     * looked up and the index extra passed to the start screen.
+     * Adapter position of the tapped row, captured when the click happened. It is only trusted
+     * while it still holds {@link #tappedItem}; it is then the index extra passed to the start
+     * screen.
      */
     final int position;
+    /**
+     * The item that sat at {@link #position} when the click happened. The permission answer comes
+     * back asynchronously, so the list may have been refreshed or reloaded in between; this is
+     * what the answer is checked against before anything is reported or opened.
+     */
+    final ResponseMergeFace tappedItem;
 
     MergeFaceItemObserver(MergeFaceListFragment fragment,
                                       MergeFaceAdapter adapter,
@@ -36,6 +44,7 @@
         this.fragment = fragment;
         this.adapter = adapter;
         this.position = position;
+        this.tappedItem = adapter.getItem(position);
     }
 
     @Override
@@ -50,9 +59,11 @@
         if (fragment.getArguments() == null || fragment.getContext() == null) {
             return;
         }
-        // A null item ends the handling with no analytics event and no navigation.
+        // A null item, or a row that no longer holds the tapped item because the list changed
+        // while the permission dialog was up, ends the handling with no analytics event and no
+        // navigation: the title and index would belong to a material the user never chose.
         ResponseMergeFace data = adapter.getItem(position);
-        if (data == null) {
+        if (data == null || !isTappedItem(data)) {
             return;
         }
 
@@ -72,10 +83,20 @@
 
         Intent intent = new Intent(fragment.getContext(), MergeFaceStartActivity.class);
         // tagId is the same id string the fragment was created with in newInstance, and index is
-        // the adapter position rather than an item id.
+        // the adapter position rather than an item id; it has just been checked to still hold the
+        // tapped item.
         intent.putExtra("tagId", fragment.getArguments().getString("id"))
                 .putExtra("index", position);
         fragment.startActivity(intent);
+    }
+
+    /**
+     * Whether the row at {@link #position} still holds the item that was tapped. Equality is
+     * used so a list reloaded with the same material at the same place still counts; when the
+     * row was already empty at click time, nothing counts as a match.
+     */
+    private boolean isTappedItem(ResponseMergeFace current) {
+        return tappedItem != null && (current == tappedItem || tappedItem.equals(current));
     }
 
     @Override
